The FOV-mapped conversion of the camera-info struct gives different answers on repeated calls. When optim or refactor is on, each call writes the mapped values back over the stored camera info, so the next call maps values that were already mapped. A later call that falls back because the native result has the wrong length, or that runs with both flags off, converts those leftover mapped values instead of the original input. The array-taking constructor also lets the mapping overwrite the caller's own array. Each conversion should start from the values the struct was built with. The caller's data should never be touched.

Today `toFovMapModelState` calls the native map only when `getOptim()` or `getRefactor()` is true. Despite its name, `cameraInfoCopy` is just another reference to `this.cameraInfo`. When the result is exactly one entry longer than the stored array, `System.arraycopy` writes the mapped values over `this.cameraInfo`, and `toModelState` converts them. The extra last entry becomes `modelAlpha`. The stored array is never reset, so the struct's state after a call depends on every call made before it.

That gives three concrete faults. First, calling `toFovMapModelState` twice on the same struct maps twice. If the native map, for example, shifted yaw by five degrees, a struct built with yaw 10 would give about 0.262 radians (15 degrees) on the first call. On the second call it would give about 0.349 radians (20 degrees), because the second call feeds 15 into the map. Second, if the struct has already been mapped once and a later call gets a result of the wrong length, the else branch converts the previously mapped values. The comment there promises it converts "the unmapped values". The same happens when both flags are turned off after a mapped call. Third, the `double[]` constructor keeps the caller's array itself. Its comment even warns that the mapping changes values the caller still holds, so a caller that reuses its array for another struct or for its own bookkeeping sees it altered underneath it. The class header also says the map "can overwrite the stored values". Since the native side is handed the stored array, whatever it does to its input in place lands in the struct directly.

The root cause is that the struct keeps only one array. That array serves as the input to the mapping and also holds the last mapping's output. I want two arrays. One holds the values as they were at construction and is never written after the constructor. The other is the working array that the getters, `toModelState` and `toString` read.

I keep the documented behaviour that after a successful mapping the getters and `toString` report the mapped values. Callers may well log or inspect those. Switching the getters back to raw values would be a bigger visible change than the fault needs. What changes is that each conversion now decides afresh what the working array holds. After a successful mapping it holds the mapped values. After a fallback, whether from a wrong-length result or from both flags being off, it holds the construction-time values again. So the getters always match the ModelState just produced, and repeated calls with the same flags give the same result.

The code offers a cheaper alternative: copy `this.cameraInfo` before calling the native map and stop writing back at all. That fixes the double mapping but breaks the documented promise that later getters and `toString` show the mapped values. It also leaves the caller's array shared. Another option is to snapshot the input lazily on the first mapped call. That would still let the caller's array change between construction and that first call. So I take the snapshot in both constructors. The list constructor already builds a fresh array, so it stores that as the raw copy and clones it for the working array. The array constructor now clones the caller's array twice and keeps no reference to it. Its comment has to be reworded, because it currently says the opposite. This also means a null array now fails in the constructor rather than in the first getter. That is the only visible difference for such a caller, and such a struct was unusable anyway.

Inside `toFovMapModelState` the native call receives a fresh clone of the raw values on every call. Whatever the native code does to its argument in place then affects neither the raw snapshot nor the working array. The length check and the alpha index use `rawCameraInfo.length`. It always equals the working array's length, but naming the raw array makes clear which layout the native side is answering. Both fallback branches reset the working array from the raw snapshot before converting, through a small private helper so the two branches cannot drift apart. The comment after the copy is reworded so it stays true: the mapped values now last only until the next conversion.

The class header comment says the map can overwrite the stored values. I rephrase it to say that each mapping starts from the values given at construction, that the mapped values replace the stored ones for the getters, and that the caller's data is never written.

Edge cases. A struct that is never mapped behaves exactly as before, because the working array starts as an identical copy and `toModelState` reads it the same way. A struct with fewer than six entries still throws from the getters as before, and the length-plus-one rule is unchanged. `getViewAspectType()` is still dereferenced only on the mapped path, so the existing requirement to set it when optim or refactor is on stays. `modelAlpha` is still set only from a successful mapping.

A test should build a struct from a `double[]`, call `toFovMapModelState` twice with optim on and a deterministic native result, and check that both ModelStates are equal and that the original array still holds its input. A second test should map successfully once, then turn both flags off and check that `getYawAngle()` and the returned yaw come from the construction-time value. For example, yaw 90 should give about 1.571 radians, not the mapped angle.

@@ -1,9 +1,10 @@
 /*
  * Wraps a flat camera-info array holding Euler angles and vertical FOV in degrees plus a
  * normalized distance, and turns it into a ModelState in radians. Flags set before conversion
- * decide whether toFovMapModelState first runs the array through the native projection map. That
- * map can overwrite the stored values and supply a model alpha. Getters index the array directly,
- * so it needs at least six entries.
+ * decide whether toFovMapModelState first runs the array through the native projection map. Each
+ * mapping starts from the values given at construction; its mapped values replace the stored ones
+ * for the getters until the next conversion, and it can supply a model alpha. The caller's data is
+ * never written. Getters index the array directly, so it needs at least six entries.
  */
 package com.melsatra.arvbmg.apei.common;
 
@@ -23,6 +24,11 @@
      * getter reads index 2.
      */
     private double[] cameraInfo;
+    /**
+     * The values passed at construction. Every projection mapping starts from these, so repeated
+     * calls to toFovMapModelState give the same result instead of mapping already-mapped values.
+     */
+    private final double[] rawCameraInfo;
     private boolean isOptim;
     private boolean isRefactor;
     private boolean deDistortion;
@@ -32,15 +38,17 @@
      * Copies the list into a new array; a null element throws during unboxing.
      */
     public SFovStruct(List<Double> cameraInfo) {
-        this.cameraInfo = cameraInfo.stream().mapToDouble(Double::doubleValue).toArray();
-    }
-
-    /**
-     * Keeps the caller's array itself, so toFovMapModelState can change values the caller still
+        this.rawCameraInfo = cameraInfo.stream().mapToDouble(Double::doubleValue).toArray();
+        this.cameraInfo = this.rawCameraInfo.clone();
+    }
+
+    /**
+     * Copies the caller's array, so toFovMapModelState never changes values the caller still
      * holds.
      */
     public SFovStruct(double[] cameraInfo) {
-        this.cameraInfo = cameraInfo;
+        this.rawCameraInfo = cameraInfo.clone();
+        this.cameraInfo = cameraInfo.clone();
     }
 
     public void setOptim(boolean optim) {
@@ -106,6 +114,14 @@
 
     public float getDistanceNormalize() {
         return (float) cameraInfo[4];
+    }
+
+    /**
+     * Puts the construction-time values back into the stored camera info, discarding anything an
+     * earlier mapping wrote there.
+     */
+    private void restoreRawCameraInfo() {
+        System.arraycopy(rawCameraInfo, 0, cameraInfo, 0, rawCameraInfo.length);
     }
 
 
@@ -145,25 +161,28 @@
         // Native mapping runs only when optim or refactor is on. The three flags go in as
         // hasBackInfo, usePyramid and correctDistortion.
         if (getOptim() || getRefactor()){
-            // Same array, not a copy.
-            double[] cameraInfoCopy = this.cameraInfo;
+            // A fresh copy of the construction-time values, so the native side neither sees
+            // values mapped by an earlier call nor writes into the stored array.
+            double[] cameraInfoCopy = this.rawCameraInfo.clone();
             double[] inOut = ApeiFovMapUtils.fovProjectionMap(cameraInfoCopy ,getViewAspectType().getValue(),
                     getOptim(), getRefactor(),getDeDistortion());
             // A result one longer than cameraInfo carries the mapped values plus the alpha; with
             // six entries the native side must return seven. Any other length discards the result
             // and converts the unmapped values.
-            if (inOut.length == this.cameraInfo.length +1 ){
+            if (inOut.length == this.rawCameraInfo.length +1 ){
                 //返回数组的最后一位是模型透明度
-                System.arraycopy(inOut, 0, this.cameraInfo, 0, this.cameraInfo.length);
-                // The stored camera info was just overwritten, so this conversion, later getters
-                // and toString all use the mapped values.
+                System.arraycopy(inOut, 0, this.cameraInfo, 0, this.rawCameraInfo.length);
+                // The stored camera info now holds the mapped values, so this conversion, later
+                // getters and toString use them until the next conversion.
                 final ModelState modelState = toModelState(timestamp);
-                modelState.modelAlpha = (float) inOut[this.cameraInfo.length];
+                modelState.modelAlpha = (float) inOut[this.rawCameraInfo.length];
                 return modelState;
             }else {
+                restoreRawCameraInfo();
                 return toModelState(timestamp);
             }
         }else {
+            restoreRawCameraInfo();
             return toModelState(timestamp);
         }
 
